The settings tests give every test its own tenant key so that shared rows do not disturb results. None of them checks that one tenant's settings stay out of another tenant's view.

Provider rows, stored access configuration, function assignments, enable flags, custom providers, the duplicate check, deletion and the provider check are all meant to be per tenant. A mistake in tenant scoping would pass today. So would permission holders matched by tenant alone.

Each area should get a second, fresh tenant that must see none of the first tenant's rows or changes. The one permission holder nobody tests should be covered too.

Each test in this class signs in as one key such as a2:1 or a7:1. It then reads and writes settings only through that key. The header comment explains why: the in-memory database is shared, so private tenants keep tests independent. That same design means almost nothing here ever puts two tenants side by side. The one exception is deleteProviderHidesItAndRefusesUnknownOrForeignIds, where a8 is refused a7's row. Every other endpoint could ignore the tenant on reads or writes and the suite would still pass, because each test only looks at its own tenant's data.

The gap is therefore the one thing the whole tenant-key design depends on: tenant scoping in the controller and the code behind it. I want to add a second tenant of its own to each behaviour that stores something. Each check should say what that second tenant must not see. For readability I name the second tenant after the first, so b2 pairs with a2, b3 with a3, and so on. The header comment has to say this, and it must also list t9, because the permission test will sign in as t9 as well.

I could write one large new test that runs through every endpoint with two tenants. I prefer to put each isolation check inside the test that already builds the state it needs. The provider test already stores accessConfig for a2. The function test already moves QR_CODE to baidu and creates the custom provider "mine". The delete test already has a7's row. Reusing that state avoids a second copy of each setup. It also places each isolation claim next to the behaviour it guards. The one exception is the interleaving of two tenants' part assignments, which does not fit any existing test. That gets a new test on the free a5 key, paired with b5.

For providers: a2 has one baidu row with accessConfig {"client_id":"x"} and enableStatus 1. A fresh b2 must list no providers. Its own first updateProvider for baidu, sent with only providerId and enableStatus, inserts a row. That row's accessConfig must come back null or empty. If the update looked up the row by providerId alone, b2 would get a2's row back with its client_id, and this check would catch it. Afterwards a2 must still list exactly one row with its own accessConfig. I also tighten the audit check from "group=provider" to "tenant=a2 group=provider". The function test already shows the audit line has the form "tenant=a3 group=function", so the provider line probably follows the same format. The stricter string names the tenant the entry was written for.

For function assignments in the existing test: after a3 moves QR_CODE to textIn and then baidu, a fresh b3 must still have no provider on QR_CODE. The test comment says status=part fills only functions without a provider, so a fresh row has none. I assert isNullOrEmpty because the JSON may carry either a null or an empty string. The custom provider "mine" belongs to a3. When b3 asks for providerId=mine with status=all, it must get the same "服务商不存在" message the test already expects for "nobody". TO_WORD for b3 must stay empty, since the refused call moved nothing.

The new test interleaves two tenants' part calls. a5 runs part with textIn, and b5 runs part with baidu. On the present lines we know baidu supports QR_CODE, because status=all moves it. We also know baidu does not support TO_WORD, because status=all leaves TO_WORD with textIn. So a5 should end with QR_CODE and TO_WORD on textIn. b5 should end with QR_CODE on baidu and TO_WORD unassigned. If part wrongly checked for "no provider yet" across tenants, b5's QR_CODE would stay empty. If assignments were shared, a5's QR_CODE would read baidu. Then a5 disables everything through updateAllFunctions. b5's QR_CODE must still read baidu, and b5 must still list 18 rows. This shows a bulk save rewrites only the caller's rows.

In the updateAllFunctions test, a4 marks every row as baidu and enables only IMAGE. b4 is fresh and must list 18 rows, all with enableStatus 0 and no provider. The count of 18 comes from the first-use test. This guards the bulk save against matching rows by functionId alone.

For permissions, the config line quoted in the test comment is t1:1,t9:7, but only t1:1 is tested. I add t9:7 as true and t9:1 as false, which differs by employee. I also add t1:7 as false. That key mixes the first holder's tenant with the second holder's employee. If the check split the list into a set of tenants and a set of employees and tested each part separately, t1:7 would pass. Only a pairwise match rejects it. The comment has to describe the six keys and what each one differs by.

For custom providers, a6 owns "my" / "My OCR". b6 adding exactly the same providerId and name must succeed. Its answer must list one provider with a different row id, and a6 must still list one provider. This pins down that the duplicate check named by "服务商名称或服务商ProviderId重复" is scoped to the tenant. It also shows that one tenant's add does not show up in another's listing. In the delete test, the a8 refusal is already asserted. What is missing is proof that the refused call did not hide the row anyway, and that a8 never listed it. So after the refusals I check that a7 still lists one provider and a8 lists none. I put these lines after the id=1 line so the existing comment still sits next to the two calls it describes.

For checkProvider, while a9 has an enabled, configured baidu and IMAGE passes, b9 must fail for IMAGE. Once b9 runs useProvider for its own baidu, it passes. Then a9 disables its baidu, and b9's check must still pass while a9's fails. This shows the check reads the caller's own provider row and function row, not the first matching row.

All new calls go through call, functions, providerOf and useProvider with the same argument shapes as today, so no new imports are needed. JSONArray, JSONObject, Map and assertThat are already imported. isNullOrEmpty and isNotEqualTo are ordinary AssertJ assertions. The new b keys and a5 are unused elsewhere, so running tests in a different order does not matter.

Some assumptions remain. An insert without accessConfig probably stores nothing rather than an empty JSON object. Generated row ids are probably unique across tenants, since they come from one table. If either turns out otherwise, the assertion wording will need to change. Every existing assertion keeps its current meaning, and the provider audit check only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Exercises the OCR settings endpoints over HTTP against the running application that
  * OcrTestSupport starts, reading the status, msg and data fields of each parsed answer. Each test
- * signs in as its own tenant key (a1 to a9, t1, t2), so rows that other tests leave in the shared
- * in-memory database do not change its results. Within a test the order of calls matters: each
+ * signs in as its own tenant key (a1 to a9, t1, t2, t9), so rows that other tests leave in the
+ * shared in-memory database do not change its results. Tests that check tenant isolation also sign
+ * in as a second tenant of their own, b followed by the number of their a key (b2 to b9), and
+ * expect it to see none of the first tenant's rows. Within a test the order of calls matters: each
  * step relies on rows written by the step before it. Two tests also search the captured console
  * output for the audit entries written around updates.
  */
@@ -71,9 +73,20 @@
         assertThat(updated.getIntValue("enableStatus")).isEqualTo(1);
         // Still one row, which shows the second call updated the row and did not insert another.
         assertThat(call("a2:1", "ocrSetting/selectAllProviders", null).getJSONArray("data")).hasSize(1);
-        // The audit entry for the update must carry group=provider, the old value (enableStatus 0)
-        // and the new value (enableStatus 1).
-        assertThat(output).contains("group=provider").contains("\"enableStatus\":0").contains("\"enableStatus\":1");
+        // Another tenant starts with no providers, and its own first update for "baidu" inserts a
+        // separate row that does not inherit a2's accessConfig.
+        assertThat(call("b2:1", "ocrSetting/selectAllProviders", null).getJSONArray("data")).isEmpty();
+        JSONObject foreign = call("b2:1", "ocrSetting/updateProvider", Map.of("providerId", "baidu", "enableStatus", 1))
+                .getJSONObject("data");
+        assertThat(foreign.getString("accessConfig")).isNullOrEmpty();
+        // a2 still has its one row, with its own accessConfig.
+        JSONArray own = call("a2:1", "ocrSetting/selectAllProviders", null).getJSONArray("data");
+        assertThat(own).hasSize(1);
+        assertThat(own.getJSONObject(0).getString("accessConfig")).isEqualTo("{\"client_id\":\"x\"}");
+        // The audit entry for the update must name tenant a2 with group=provider, the old value
+        // (enableStatus 0) and the new value (enableStatus 1).
+        assertThat(output).contains("tenant=a2 group=provider").contains("\"enableStatus\":0")
+                .contains("\"enableStatus\":1");
     }
 
     @Test
@@ -94,6 +107,8 @@
         assertThat(providerOf("a3:1", "TO_WORD")).isEqualTo("textIn");
         // The tenant in the audit entry is the part of the user before the colon.
         assertThat(output).contains("tenant=a3 group=function");
+        // None of a3's assignments reach another tenant: b3 still has no provider on QR_CODE.
+        assertThat(providerOf("b3:1", "QR_CODE")).isNullOrEmpty();
 
         // A custom provider declares its functions as a comma-separated list; status=all then
         // takes TO_WORD from textIn.
@@ -104,6 +119,11 @@
         // An id that matches no built-in or custom provider is refused with this message.
         assertThat(call("a3:1", "ocrSetting/updateFunction?providerId=nobody&status=all", null).getString("msg"))
                 .isEqualTo("服务商不存在");
+        // A custom provider belongs to the tenant that added it, so b3 is refused "mine" with the
+        // same message and its TO_WORD stays without a provider.
+        assertThat(call("b3:1", "ocrSetting/updateFunction?providerId=mine&status=all", null).getString("msg"))
+                .isEqualTo("服务商不存在");
+        assertThat(providerOf("b3:1", "TO_WORD")).isNullOrEmpty();
         // A custom provider with no supported functions still gets a successful answer from
         // status=all, but no function moves: TO_WORD stays with "mine".
         call("a3:1", "ocrSetting/addProvider", Map.of("providerId", "bare", "providerName", "Bare"));
@@ -128,15 +148,50 @@
             assertThat(f.getIntValue("enableStatus")).isEqualTo(f.getString("functionId").equals("IMAGE") ? 1 : 0);
             assertThat(f.getString("providerId")).isEqualTo("baidu");
         }
+        // The saved rows belong to a4 alone: b4 still lists 18 functions, none enabled and none
+        // assigned.
+        JSONArray foreign = functions("b4:1");
+        assertThat(foreign).hasSize(18);
+        for (Object function : foreign) {
+            JSONObject f = (JSONObject) function;
+            assertThat(f.getIntValue("enableStatus")).isEqualTo(0);
+            assertThat(f.getString("providerId")).isNullOrEmpty();
+        }
+    }
+
+    @Test
+    void interleavedFunctionAssignmentsStayWithTheirTenant() {
+        // Two fresh tenants fill their unassigned functions with different providers in turn.
+        call("a5:1", "ocrSetting/updateFunction?providerId=textIn&status=part", null);
+        call("b5:1", "ocrSetting/updateFunction?providerId=baidu&status=part", null);
+        // b5's part call sees its own QR_CODE as unassigned, even though a5's already has textIn.
+        assertThat(providerOf("a5:1", "QR_CODE")).isEqualTo("textIn");
+        assertThat(providerOf("b5:1", "QR_CODE")).isEqualTo("baidu");
+        // baidu does not support TO_WORD, so b5 leaves it unassigned while a5 keeps textIn.
+        assertThat(providerOf("a5:1", "TO_WORD")).isEqualTo("textIn");
+        assertThat(providerOf("b5:1", "TO_WORD")).isNullOrEmpty();
+        // a5 saving every row as disabled does not touch b5's rows.
+        JSONArray functions = functions("a5:1");
+        for (Object function : functions) {
+            ((JSONObject) function).put("check", false);
+        }
+        call("a5:1", "ocrSetting/updateAllFunctions", functions);
+        assertThat(providerOf("b5:1", "QR_CODE")).isEqualTo("baidu");
+        assertThat(functions("b5:1")).hasSize(18);
     }
 
     @Test
     void checkPermissionHoldsOnlyForTheConfiguredAdmin() {
         // Holders come from authority.ocr_setting.ocr_setting_default=t1:1,t9:7 in OcrTestSupport:
-        // t1:1 is listed, t1:2 differs by employee and t2:1 by tenant.
+        // t1:1 and t9:7 are listed, t1:2 and t9:1 differ by employee and t2:1 by tenant, and t1:7
+        // pairs the first holder's tenant with the second holder's employee, so only a listed
+        // tenant and employee pair holds, never either part alone.
         assertThat(call("t1:1", "ocrSetting/checkPermission", null).getBoolean("data")).isTrue();
+        assertThat(call("t9:7", "ocrSetting/checkPermission", null).getBoolean("data")).isTrue();
         assertThat(call("t1:2", "ocrSetting/checkPermission", null).getBoolean("data")).isFalse();
+        assertThat(call("t9:1", "ocrSetting/checkPermission", null).getBoolean("data")).isFalse();
         assertThat(call("t2:1", "ocrSetting/checkPermission", null).getBoolean("data")).isFalse();
+        assertThat(call("t1:7", "ocrSetting/checkPermission", null).getBoolean("data")).isFalse();
     }
 
     @Test
@@ -156,6 +211,14 @@
             JSONObject refused = call("a6:1", "ocrSetting/addProvider", duplicate);
             assertThat(refused.getString("msg")).isEqualTo("服务商名称或服务商ProviderId重复");
         }
+        // Duplicates are judged per tenant: b6 may add the same providerId and name, and its answer
+        // lists only its own provider, a row separate from a6's.
+        JSONArray foreign = call("b6:1", "ocrSetting/addProvider", Map.of("providerId", "my", "providerName",
+                "My OCR", "providerSupFunctions", "IMAGE,TABLE")).getJSONArray("data");
+        assertThat(foreign).hasSize(1);
+        assertThat(foreign.getJSONObject(0).getString("id")).isNotEqualTo(custom.getJSONObject(0).getString("id"));
+        // a6 still lists exactly the one provider it added.
+        assertThat(call("a6:1", "ocrSetting/selectAllProviders", null).getJSONArray("data")).hasSize(1);
     }
 
     @Test
@@ -168,6 +231,9 @@
         // an id that matches no row at all.
         assertThat(call("a8:1", "ocrSetting/deleteProvider?id=" + id, null).getString("msg")).isEqualTo("当前服务商不存在");
         assertThat(call("a7:1", "ocrSetting/deleteProvider?id=1", null).getString("msg")).isEqualTo("当前服务商不存在");
+        // The refused calls leave a7's row in place, and a8 never lists it among its own providers.
+        assertThat(call("a7:1", "ocrSetting/selectAllProviders", null).getJSONArray("data")).hasSize(1);
+        assertThat(call("a8:1", "ocrSetting/selectAllProviders", null).getJSONArray("data")).isEmpty();
         assertThat(call("a7:1", "ocrSetting/deleteProvider?id=" + id, null).getBoolean("status")).isTrue();
         assertThat(call("a7:1", "ocrSetting/selectAllProviders", null).getJSONArray("data")).isEmpty();
         // Re-adding the same providerId and name succeeds, so a deleted row no longer counts as a
@@ -183,11 +249,16 @@
         useProvider("a9:1", "baidu", Map.of("client_id", "x", "client_secret", "y"));
         // IMAGE is enabled and assigned to an enabled, configured baidu, so the check passes.
         assertThat(call("a9:1", "ocrSetting/checkProvider?functionId=IMAGE", null).getBoolean("data")).isTrue();
+        // a9's configured baidu does not count for another tenant: b9 still fails.
+        assertThat(call("b9:1", "ocrSetting/checkProvider?functionId=IMAGE", null).getBoolean("data")).isFalse();
         // With a comma list, every listed function must pass; INVOICE is not served by baidu here,
         // so the whole check fails.
         assertThat(call("a9:1", "ocrSetting/checkProvider?functionId=IMAGE,INVOICE", null).getBoolean("data")).isFalse();
+        useProvider("b9:1", "baidu", Map.of("client_id", "x", "client_secret", "y"));
         call("a9:1", "ocrSetting/updateProvider", Map.of("providerId", "baidu", "enableStatus", 0));
         // Disabling the provider fails the check even though IMAGE stays enabled and assigned.
         assertThat(call("a9:1", "ocrSetting/checkProvider?functionId=IMAGE", null).getBoolean("data")).isFalse();
+        // b9's own enabled baidu keeps its check passing after a9 disables baidu.
+        assertThat(call("b9:1", "ocrSetting/checkProvider?functionId=IMAGE", null).getBoolean("data")).isTrue();
     }
 }
